The express interaction ad begins rendering when the wrapper is built, but the wrapper ignores the render result. If `show()` is called before rendering has finished, it asks the SDK to display an ad that is not ready. If rendering fails, the wrapper still reports itself as fresh and will still try to show it. A `show()` call that arrives too early should be held and carried out once rendering succeeds. After a render failure, the ad should stop counting as usable. That way callers can move on to another ad instead of showing nothing.

Right now the constructor installs the interaction listener and calls `render()` immediately. `isFresh()` only checks that `ad` is non-null. `show()` stores the listener and calls `showInteractionExpressAd(activity)` whenever an ad is held. Both `onRenderFail` and `onRenderSuccess` have empty bodies, and the header comment says so directly: "render results are ignored". Nothing in the wrapper knows whether rendering is still running, has succeeded or has failed. Two problems follow from that.

The first is timing. The loader builds the wrapper with `new TTNativeExpressWrap(adRequest, ad)` and hands it on, so a caller can reach `show()` within the same frame the ad was loaded. At that point rendering has only just started. The display request then reaches the SDK for an ad with no rendered view, which at best shows nothing and at worst is silently dropped.

The second is failure. After `onRenderFail`, the ad can never be displayed, yet `isFresh()` keeps returning true. Anything that probably uses freshness to choose between held ads will keep choosing this dead one.

I want the wrapper to track a render state with three values: pending, success and failed. It starts pending, as a field initializer, so the state is already set before the constructor body calls `render()`, even if the SDK reports synchronously. The two render callbacks set the state. I make the state `volatile` because the SDK may deliver callbacks on a different thread from the one that calls `show()` or `isFresh()`. I add named constants for the three values rather than a pair of booleans, which keeps impossible combinations out.

`show()` then branches on that state. On success it displays at once, as today. While pending it remembers the activity and displays it from `onRenderSuccess`. Once failed it does nothing. The listener is still stored first in every case, so clicks and shows from a deferred display still reach it. The remembered activity is held through a `WeakReference` so a pending show cannot keep a closed screen alive. The deferred path also checks `isFinishing()` before displaying, because the user may have left the screen while rendering ran. That needs the `java.lang.ref.WeakReference` import; `Activity.isFinishing()` is plain Android API.

The code offers another route: make `isFresh()` return true only after `onRenderSuccess`. I reject that. Rendering takes a moment after every load, and a freshly loaded ad would look stale during that window. A queue that probably discards or skips non-fresh entries could throw the ad away or never offer it. So `isFresh()` becomes `ad != null && renderState != RENDER_FAILED`. It stays true while rendering is pending and turns false only on a definite failure. The deferral in `show()` covers the pending window instead.

Two example cases show the difference. First, the loader delivers the wrapper and the caller immediately calls `show(activity, listener)`. Today `showInteractionExpressAd(activity)` runs against an ad whose render is still pending. With the new lines the state is `RENDER_PENDING`, so `pendingActivity` holds the activity. When `onRenderSuccess` fires, `showPendingAd()` clears the reference and displays on that activity, unless it is finishing. Second, rendering fails and the caller then asks `isFresh()`. Today the answer is `true`, and a later `show()` calls the SDK anyway. With the new lines the answer is `false`, and `show()` stores the listener and returns without touching the SDK. `onRenderFail` has also already dropped any pending activity.

Some edge cases. If `show()` is called twice before rendering finishes, the later activity replaces the earlier one, and only one display happens. If `show()` is called after success, the direct branch clears any stale pending reference before displaying, so a later stray success callback cannot cause a second display. `showPendingAd()` reads and clears the reference before acting, so it runs at most once per pending request.

Inside the anonymous listener, `ad` is still the hiding parameter, and the callbacks only touch the state fields, so that is unaffected. `showPendingAd()` is a separate method and uses the field, which holds the same object. The channel "13" reporting in `reportEvent` and the event ids are left exactly as they are. The header comment and the constructor comment about `isFresh()` both become false with this change, so I rewrite them to describe the deferral and the failure rule.

A test should mock `TTNativeExpressAd` and capture the `ExpressAdInteractionListener` passed to `setExpressInteractionListener`. It should then check four things:
- `show()` before any render callback does not call `showInteractionExpressAd`, and a following `onRenderSuccess` calls it exactly once with that activity.
- After `onRenderFail`, `isFresh()` is false and `show()` never reaches the SDK.
- A pending show whose activity reports `isFinishing()` is not displayed.
- `isFresh()` is true right after construction, while rendering is pending.

@@ -2,8 +2,9 @@
  * Wraps an openadsdk TTNativeExpressAd shown as an interaction ad. The constructor attaches an
  * interaction listener and then calls render(), so the listener is in place before rendering
  * starts. show() stores the InterstitialAdListener and displays the ad on the given activity.
- * Clicks and shows are forwarded to that listener and reported through TTAdLoader on channel "13";
- * render results are ignored.
+ * Clicks and shows are forwarded to that listener and reported through TTAdLoader on channel "13".
+ * show() waits for rendering: a call made before render success is remembered and carried out when
+ * rendering succeeds, and a render failure drops the pending call and makes isFresh() false.
  */
 package com.to.adsdk.wrap.fullscreen;
 
@@ -17,16 +18,24 @@
 import ad.info.AdTraceInfo;
 import app.interstitial.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class TTNativeExpressWrap extends FullScreenAdWrapBase {
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
     private TTNativeExpressAd ad;
     private InterstitialAdListener listener;
+    private volatile int renderState = RENDER_PENDING;
+    private WeakReference<Activity> pendingActivity;
 
     public TTNativeExpressWrap(AdRequestQueue ad, TTNativeExpressAd expressAd) {
         super(ad);
         this.ad = expressAd;
         bindInteractionListener(expressAd);
-        // Rendering starts at construction, and isFresh() does not wait for it; it only checks
-        // that an ad is held.
+        // Rendering starts at construction. isFresh() does not wait for it, but turns false once
+        // rendering has failed; show() defers to the render result.
         this.ad.render();
     }
 
@@ -36,14 +45,21 @@
 
     @Override
     public boolean isFresh() {
-        return ad != null;
+        return ad != null && renderState != RENDER_FAILED;
     }
 
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
         this.listener = listener;
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            pendingActivity = null;
             ad.showInteractionExpressAd(activity);
+        } else if (renderState == RENDER_PENDING) {
+            // Rendering is still running; show as soon as it succeeds.
+            pendingActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -71,14 +87,32 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                renderState = RENDER_FAILED;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                renderState = RENDER_SUCCESS;
+                showPendingAd();
             }
         });
+    }
+
+    /**
+     * Carries out a show() call that arrived before rendering finished, provided the activity it
+     * named is still alive.
+     */
+    private void showPendingAd() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        if (ref == null || ad == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            ad.showInteractionExpressAd(activity);
+        }
     }
 
     private void reportEvent(String eventId) {
